When the signup location step cannot get a usable position from the device, it sends the user to the map but leaves the screen state at loading. Anyone who backs out of the map probably finds a screen that is still busy, with nothing running that will ever finish. A location fetch that fails with an exception is worse, because it never reaches the map at all. Every automatic attempt that yields no usable position, failures included, should end the loading state with an error, be reported, and offer the map. Closing the screen mid-fetch must stay silent.

The location step sets the state to Loading and then waits for the location API. If the answer is null, or both coordinates are exactly 0.0, the code reports a text and sends the map action. Neither of those branches touches the state again. The comment on the state says that Success or Error comes from the API call's outcome, and in these two branches no such call is made, so nothing is left to move the state on. Loading is the last value that observers ever receive from that attempt.

The same gap exists one step earlier. The call to getLocationUpdate has nothing around it, so anything it throws leaves the coroutine before the when is reached. An ordinary exception goes to the uncaught handler, which by default brings the app down. A timeout raised inside the fetch is a cancellation exception, so the coroutine ends quietly instead: no report, no map action, and the state still at Loading. Whether the location API lets either escape has to be checked, but this screen has a manual alternative ready and should not depend on the answer.

I want all of these endings to go through one place that sets the state and then sends the map action. A small private function does that, and each caller keeps its own report text, so the existing messages for the null and zero cases stay as they are. The state goes first because setting a LiveData value on the main thread notifies active observers at once. The screen therefore gets the chance to drop its loading indicator before it is told to open the map.

For the final state I choose Error. The comment on the state knows only Loading, Success and Error, and Success would claim that a location was sent when none was. Clearing the value to null would avoid a claim either way, but observers of a State<Unit> probably do not expect null. Setting Loading only after a position arrives would also avoid the stuck value, at the price of giving the user no feedback during the wait for a fix, which is probably the slowest part. The fragment's handling of Error should be checked, since it may show a message just as the map opens.

Catching the exception needs care with cancellation. The scope is cancelled when the view model is cleared, and that must not turn into an error report or a map request. Rethrowing every CancellationException would cover that case, but it would also let a timeout inside the fetch slip away silently. Calling ensureActive first in the catch separates the two: it throws if this coroutine itself is cancelled and does nothing if only the fetch gave up. For a real failure I report the exception's own stack trace, since it says where the fetch broke, and return from the launch so that the null branch does not report the same attempt again.

Take a fetch that returns null. Under the present lines the state goes to Loading and stays there while FromMapClicked is sent. Under the new lines it goes to Loading, then Error, and then FromMapClicked is sent. A fetch that throws an IllegalStateException sends no action today and leaves Loading as the last value; afterwards it produces the same Error and map action as null, with a report of its own.

The zero check keeps its meaning. A position of 0.0 and 0.0 now ends in Error plus the map, while latitude 0.0 with longitude 12.5 still goes to the else branch and is sent normally. The comment on the state has to mention the new way of reaching Error, because it currently credits the API call alone.

A test should pin the order of values for null, for 0.0 and 0.0, and for a throwing fetch: Loading, Error, then one map action and one report. It should also cover a timeout inside the fetch, which must reach the map, and a scope cancelled during the fetch, which must produce neither an error nor an action.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignupLocationViewModel @Inject constructor(
@@ -38,7 +39,8 @@
 ) : BaseViewModel(logger) {
 
     /**
-     * Set to Loading when a fetch starts, then to Success or Error by the API call's outcome.
+     * Set to Loading when a fetch starts, then to Success or Error by the API call's outcome. A
+     * fetch that fails or gives no usable position makes no API call and sets Error directly.
      */
     val state = MutableLiveData<State<Unit>>()
     /**
@@ -73,17 +75,26 @@
         // it is cancelled when the view model is cleared.
         viewModelScope.launch {
             state.value = State.Loading
-            val useMyLocation = locationApi.getLocationUpdate()
+            val useMyLocation = try {
+                locationApi.getLocationUpdate()
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine is cancelled because the view model was
+                // cleared. A timeout inside the fetch still falls back to the map.
+                ensureActive()
+                logger.reportText("Location fetch failed, fallback to manual selection", e.stackTrace)
+                fallBackToMap()
+                return@launch
+            }
             when {
                 useMyLocation == null -> {
                     logger.reportText("Location is null, fallback to manual selection", Thread.currentThread().stackTrace)
-                    actions.value = SignupLocationAction.FromMapClicked
+                    fallBackToMap()
                 }
                 // Only both coordinates at exactly zero are rejected; lat 0.0 with lon 12.5 is
                 // sent normally.
                 useMyLocation.lat == 0.0 && useMyLocation.lon == 0.0 -> {
                     logger.reportText("Location is 0.0 0.0, fallback to manual selection", Thread.currentThread().stackTrace)
-                    actions.value = SignupLocationAction.FromMapClicked
+                    fallBackToMap()
                 }
                 else -> {
                     // doOnNext runs on the emitting thread for each envelope, before observeOn
@@ -107,6 +118,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends an automatic attempt that gave no usable position. The state leaves Loading before the
+     * map action is sent, so the screen is not still loading if the user backs out of the map.
+     */
+    private fun fallBackToMap() {
+        state.value = State.Error()
+        actions.value = SignupLocationAction.FromMapClicked
     }
 
     /**
